The UID creator fails badly when it is used out of order or when building the UID goes wrong. If output is requested before a successful execute, the caller gets a bare NullPointerException with no hint of the cause. After a rejected node or a failed parse, the component keeps a stale UID from an earlier run, or a half-filled one, and hands it out as if it were valid. A node without an alias also crashes instead of being rejected. Output should only ever come from a node accepted and parsed in full by the latest execute. Every other case should fail with a clear message.

Today the component keeps its result in the private field uid, and only execute assigns it. processOutput simply returns uid.getData(). The field comment states the contract that execute must run first, but nothing enforces it. If a sequencer asks for output before execute has run, or after a first execute that threw before the field was assigned, the call dereferences null. The caller sees a NullPointerException coming from inside processOutput that names neither the component nor the missing step.

The null case is not the only gap. execute assigns the field directly from UID.createBlank(node) and then calls parseFromFirmwarePackageNode on it. If parsing throws a FirmwarePackageException, the field already points at the blank object, which may be partly filled. A later processOutput would return that data without complaint. The alias check has the same flaw in another form. When a second execute is handed the wrong node and throws ExecuteIOException, the field still holds the UID from the earlier successful call. Output then silently belongs to a different node than the one last executed.

The root cause is that the field's lifetime is not tied to the success of the latest execute. I want one rule: uid is non-null exactly when the most recent execute accepted its node and finished parsing it. Two moves achieve this. First, clear the field at the very start of execute, before the alias check, so any exit path leaves it null. Second, build the UID in a local variable and store it into the field only after parseFromFirmwarePackageNode returns. An exception from createBlank or from the parse then leaves the field at null.

I could instead wrap the build in a try/catch that resets the field and rethrows. The local-variable form says the same thing with less code, and it does not touch the exceptions themselves. ExecuteIOException and FirmwarePackageException still propagate unchanged, with the same codes, so whatever the sequencer does with them today still works.

For processOutput, the right failure is an IllegalStateException. The method's signature declares no checked exceptions, and I do not want to widen the interface contract of DataProcessorComponent for this. A use-out-of-order error is what IllegalStateException exists for. The message should name the component, and toString() already returns "UIDCREATOR", the same text the alias check accepts. It should also say what went wrong: no UID is available, and execute must complete successfully before processOutput is called. That tells someone reading a log which component and which ordering is at fault.

The alias comparison calls equalsIgnoreCase on node.getAlias(), so a node whose alias is null throws a NullPointerException. That happens before the intended rejection. Turning the comparison around to "UIDCREATOR".equalsIgnoreCase(node.getAlias()) treats a missing alias like any other wrong alias. It throws ExecuteIOException with EXECUTE_WRONG_ARGUMENT. Case-insensitive matching stays as it is, so "uidcreator" is still accepted. The rejection still happens before the log message and before anything is built, which keeps the existing comment true apart from the note about nodes without an alias. Clearing the field before the check does not contradict "nothing is logged or built", because clearing builds nothing.

Some behaviour changes are visible to callers. processOutput without a successful execute now throws IllegalStateException instead of NullPointerException. After a rejected or failed execute, it no longer returns old or partial bytes but throws. A node with a null alias now gets the component's own rejection. Accepted nodes behave exactly as before: the "Creating UID..." message is shown, and processOutput returns uid.getData(). Construction through the factory with a device manager is untouched.

Take some example inputs. A fresh component is asked for output straight away. Under the present lines this is a NullPointerException. Under the new lines it is an IllegalStateException whose message starts "UIDCREATOR: no UID is available". Next, execute runs on a node aliased "UIDCREATOR" and parses fine, and then a second execute receives a node aliased "FLASHER". Today the second call throws ExecuteIOException, but processOutput still returns the first node's bytes. With the change the second call throws the same ExecuteIOException, and processOutput then throws IllegalStateException, because the field was cleared on entry. A matching node whose content makes the parse throw FirmwarePackageException behaves the same way: the exception propagates, and no half-filled UID is left behind.

The comments also need work. The field comment must describe the new invariant rather than only the ordering advice. The execute Javadoc should list the exceptions it throws for a wrong node and for content that cannot be turned into a UID. The processOutput Javadoc should mention the IllegalStateException. The inline comment in processOutput says it returns the UID "built by the last execute call", and it should say the last successful call.

A test should cover four things. processOutput on a new instance throws IllegalStateException. A successful execute followed by processOutput returns the UID's data. A successful execute followed by an execute with a wrong alias makes processOutput throw rather than return the earlier data. A node with a null alias produces ExecuteIOException rather than a NullPointerException. If a node can be made to fail parsing, asserting that processOutput throws afterwards would pin down the local-variable ordering as well.

@@ -16,8 +16,10 @@
  */
 public class UidCreator extends ExecuteComponent implements DataProcessorComponent {
     /**
-     * Assigned only in execute, so execute must run on this component before processOutput is
-     * called.
+     * The UID built by the most recent successful execute call. It is cleared at the start of
+     * every execute call and only set once parsing has finished, so it is null before the first
+     * execute, after a rejected node and after a failed parse. processOutput refuses to run while
+     * it is null.
      */
     private UID uid;
 
@@ -40,23 +42,34 @@
      * @param sequencer  The boot sequencer structure that this component is now
      *                   running in.
      * @param workingDir The full path to the working directory.
+     * @throws ExecuteIOException       If the node is not a uid creator node,
+     *                                  including a node without an alias.
+     * @throws FirmwarePackageException If the uid cannot be created from the
+     *                                  node or its content cannot be parsed.
      */
     @Override
     public void execute(FirmwarePackageNode node, ExecBootSequencer sequencer, String workingDir)
             throws ExecuteIOException, quasalor.utilities.Process.ProcessErrorException,
             FirmwarePackageException {
-        // The alias is compared ignoring case, so "uidcreator" is also accepted. Any other node is
-        // rejected with code 255 before anything is logged or built.
-        if (!node.getAlias().equalsIgnoreCase("UIDCREATOR"))
+        // Any UID from an earlier call is dropped first, so processOutput can only ever return the
+        // data of a node that this call accepted and parsed completely.
+        uid = null;
+
+        // The alias is compared ignoring case, so "uidcreator" is also accepted. Any other node,
+        // including one without an alias, is rejected with code 255 before anything is logged or
+        // built.
+        if (!"UIDCREATOR".equalsIgnoreCase(node.getAlias()))
             throw new ExecuteIOException(this, EXECUTE_WRONG_ARGUMENT);
 
         sequencer.getUI().showAndLogMessage(0,
                 "Creating UID...\n", null);
 
         // The blank UID and the parse step both take the same node. The UID is first sized or
-        // shaped from the node, then filled from it.
-        uid = UID.createBlank(node);
-        uid.parseFromFirmwarePackageNode(node);
+        // shaped from the node, then filled from it. It is built in a local variable and only
+        // stored once parsing has succeeded, so an exception from either step leaves no UID.
+        UID created = UID.createBlank(node);
+        created.parseFromFirmwarePackageNode(node);
+        uid = created;
     }
 
     /**
@@ -76,11 +89,18 @@
      *                   running in.
      * @param workingDir The full path to the working directory.
      * @return The UID data in byte form.
+     * @throws IllegalStateException If execute has not completed successfully
+     *                               on this component since it was created or
+     *                               since its last failed execute call.
      */
     @Override
     public byte[] processOutput(FirmwarePackageNode node, ExecBootSequencer sequencer, String workingDir) {
-        // Returns the data of the UID built by the last execute call. The node, sequencer and
-        // directory arguments are not used here.
+        // Returns the data of the UID built by the last successful execute call. The node,
+        // sequencer and directory arguments are not used here.
+        if (uid == null)
+            throw new IllegalStateException(toString()
+                    + ": no UID is available, execute must complete successfully on this component"
+                    + " before processOutput is called");
         return uid.getData();
     }
 
